The image prefetch request always warms the cache with every URL it is given. A screen that shows only the first few pictures of a long list still downloads all of them, which wastes bandwidth and delays the result. Callers need a way to cap how many images are actually handed to the cache. Blank URLs and URLs that fail should not use up the allowance, so the next URL takes their place. Requests without a cap must behave exactly as today, and a negative cap should be refused.

Today `subscribe` copies `imageUrls` into `urls` and then, inside the callable, walks every entry. Blank entries are skipped, relative ones go through `Http.url(context, url)`, and each one goes to `Utils.prefetch`. A `RuntimeException` just leaves that URL out of `fetched`. Nothing ever stops the loop early, so the amount of work grows with the length of the list, whatever the caller really needs. A gallery screen that shows three thumbnails out of forty itinerary images still pays for forty downloads before it gets its single `ImageList`.

The obvious workaround is for the caller to trim the list with `subList` before calling `withImageUrls`. That is wrong in a subtle way. It counts blank URLs and URLs that will fail, so a trimmed list of three with one broken link yields two images. The builder is the only place that knows which prefetches succeeded, so the cap belongs here. It should count entries of `fetched`, not positions in `urls`.

I am adding a builder option, `withMaxImages(int)`, stored in a new `maxImages` field. Its default is a public `NO_LIMIT` constant equal to `Integer.MAX_VALUE`. I considered a nullable `Integer` or a sentinel of -1. Using `Integer.MAX_VALUE` keeps the check in the loop to one comparison with no special case, because `fetched.size()` can never reach it. It also gives callers a named value to pass if they want to clear a cap they set earlier. Negative values throw `IllegalArgumentException` in the setter, because a silent "no images" or "all images" would hide a caller bug. Zero is allowed and means "prefetch nothing". It emits an empty `ImageList`, which matches what an empty URL list gives today.

In `subscribe` I take `final int limit = maxImages;` next to the existing `urls` snapshot. A request that is already running then keeps the cap it was started with, just as it keeps its URL list when the builder is reused. At the top of each loop pass, `if (fetched.size() >= limit) break;` stops the walk. The check sits before the blank test. Once the cap is reached, later entries are neither resolved nor prefetched, and failures before that point cost nothing toward the cap. The order of emitted URLs stays the list order, as it is now.

Example: the URLs are "a.jpg", "", "b.jpg", "c.jpg", and the prefetch of b.jpg throws. Under the present lines all three non-blank URLs are resolved and prefetched, and the list holds the absolute forms of a.jpg and c.jpg. With a cap of 2, a.jpg is fetched (size 1), the blank entry is skipped, b.jpg fails (size still 1), and c.jpg is fetched (size 2). The result is the same two URLs, and no further entries would be touched. If b.jpg had succeeded, the result would be a.jpg and b.jpg, and c.jpg would never be requested. Without calling the new setter, `limit` is `Integer.MAX_VALUE` and the outcome is identical to today's.

The class comment currently says the builder "prefetches every non-blank URL". Once a cap exists that is no longer always true, so I am rewording it. It will say that every URL is prefetched by default, that the cap stops the work once that many URLs have reached the cache, and that failures leave room for the next URL. The setter gets its own comment covering zero, the default and the exception.

The itinerary detail screen builds a request without this option, so it keeps getting every prefetched URL. No existing method changes its signature or behaviour, and nothing is persisted or sent to the server beyond the image requests themselves, which only become fewer.

Tests should pin down several cases: no cap fetches everything, a cap smaller than the list stops early and leaves later URLs unrequested, and failed and blank URLs do not count toward the cap. They should also check that a cap of zero emits an empty list without calling `Utils.prefetch`, that a negative cap throws, and that changing the cap after `subscribe` does not affect the running request.

@@ -15,15 +15,21 @@
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
- * Warms the image cache: prefetches every non-blank URL, ignoring failures of single URLs, then
- * emits one ImageList of the URLs handed to the cache and completes. URLs without a scheme are
- * taken relative to the API base URL. The work runs on the scheduler given to withScheduler and
- * results arrive on the main thread.
+ * Warms the image cache: prefetches the non-blank URLs in order, ignoring failures of single
+ * URLs, then emits one ImageList of the URLs handed to the cache and completes. By default every
+ * URL is prefetched; withMaxImages stops the work once that many URLs have been handed to the
+ * cache, so a failed URL leaves room for the next one. URLs without a scheme are taken relative
+ * to the API base URL. The work runs on the scheduler given to withScheduler and results arrive
+ * on the main thread.
  */
 public class ImagesRequestBuilder {
+    /** Passed to withMaxImages to prefetch every URL; this is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private final List<String> imageUrls = new ArrayList<>();
     private Context context;
     private Scheduler scheduler;
+    private int maxImages = NO_LIMIT;
 
     public ImagesRequestBuilder withImageUrls(List<String> urls) {
         imageUrls.clear();
@@ -47,13 +53,33 @@
         return this;
     }
 
+    /**
+     * Caps how many images are prefetched. Blank URLs and URLs whose prefetch fails do not count,
+     * so the next URL in the list is tried instead; URLs after the cap is reached are neither
+     * fetched nor emitted. Zero prefetches nothing and emits an empty ImageList. NO_LIMIT, the
+     * default, prefetches every URL.
+     *
+     * @throws IllegalArgumentException if maxImages is negative
+     */
+    public ImagesRequestBuilder withMaxImages(int maxImages) {
+        if (maxImages < 0) {
+            throw new IllegalArgumentException("maxImages must not be negative: " + maxImages);
+        }
+        this.maxImages = maxImages;
+        return this;
+    }
+
     public Subscription subscribe(Subscriber<ImageList> subscriber) {
         final List<String> urls = new ArrayList<>(imageUrls);
+        final int limit = maxImages;
         Observable<ImageList> observable = Observable.fromCallable(new Callable<ImageList>() {
             @Override
             public ImageList call() {
                 List<String> fetched = new ArrayList<>();
                 for (String url : urls) {
+                    if (fetched.size() >= limit) {
+                        break;
+                    }
                     if (Utils.isBlank(url)) {
                         continue;
                     }
